The navigator can only go back by closing. closeTag takes the named fragment down together with everything above it, and openFragmentWithTag does the same before it adds a new one. There is no way to return to a fragment that is already open in the stack and keep it. For example, a screen cannot drop the detail pages stacked over a list and land back on that list. Callers need a back-to-this-fragment operation, and a back-to-the-bottom one, that remove only what lies above, leave the target open, make sure it is visible, and behave like closeTag for tags that are not in the stack.

Today all stack unwinding goes through popToTag(tag, showPrevious). It looks up tag in tags and, if it finds it, queues a remove for every fragment above it from the top down. Then it always queues a remove for the tagged fragment itself. With showPrevious it also queues a show for the one just below. closeTag passes true and openFragmentWithTag passes false. In both cases the named fragment is closed. Nothing in the class unwinds the stack down to a fragment and leaves that fragment in place.

That gap matters because "go back to B" is a different act from "close B". If a caller wants [A,B,C,D] to become [A,B], the only choices now are closeTag("C"), which requires the caller to know which tag sits directly above B, or closeTag("B") followed by reopening B. Reopening B loses its state and fires onClosed and then onOpened for something that never really left. Both are awkward, and the first also breaks whenever the stack is arranged differently.

The cleanest fix is to teach popToTag one more thing rather than write a second unwinding loop. It already has the index lookup, the top-down removal of everything above idx, and the empty-transaction behaviour for an unknown tag. I give it a third parameter, keepTag. When keepTag is set, the tagged fragment is not removed but passed to showFragment instead, and the showPrevious step is skipped, because there is no "previous" to reveal when the target itself stays. When keepTag is false the old branch runs exactly as before: the log line, the remove and the optional show of idx - 1. The two existing call sites pass false, so closeTag and openFragmentWithTag queue the same operations they do now.

I considered building the new operation out of closeTag instead, by closing tags.get(idx + 1) when it exists. That works by accident of the list layout, but it splits the logic between two places. It also still needs a separate show step for the target, because closeTag would show the fragment below the closed one, which is the target only when idx + 1 is valid. Reusing the loop inside popToTag keeps a single definition of "everything above this tag", and the target's show happens in the same transaction as the removals.

The public surface is two methods next to closeTag. backToTag(tag) commits popToTag(tag, false, true) with state loss allowed, matching the commit style of every other navigation method. backToRoot() does the same for tags.get(0) when the list is not empty, guarded with the ListUtil.isNotEmpty call the class already uses on tags. Both return this, like the rest of the chainable API.

As with closeTag, the stack itself does not change inside these methods. The class header states that tags and openTags change only through confirmOpen and confirmClose, apart from the openOrSwitch switch branch. I keep that rule. The removed fragments will probably call confirmClose from their own lifecycle, as they presumably already do after closeTag. Each such call drops a tag and fires onShown on whatever is then on top, so once the last one above the target has gone, the target receives onShown. No callback has to be added by hand here, and adding one would make the target get onShown twice.

Take tags [A,B,C,D]. With the present code, closeTag("B") queues removes for D, C and B and a show for A, and the stack settles at [A]. With the new code, backToTag("B") queues removes for D and C and, only if B is hidden, a show for B. After the confirmClose calls the stack is [A,B], and B is on top and visible. backToRoot() on the same stack unwinds to A and gives [A].

Now the edge cases. If the tag is already on top, the loop runs zero times, nothing is removed, and showFragment queues a show only when the fragment is not visible. On a visible top fragment that is an empty transaction and a no-op, which is the right answer for "go back to where you already are". An unknown tag, or null, gives idx of -1, so nothing is queued, which is the same contract closeTag has. An empty stack makes backToRoot skip the call entirely. If a tag appears twice in tags, which the openOrSwitch switch branch can probably cause, indexOf picks the first occurrence, exactly as closeTag already does. I do not change that here.

It is also worth checking that the target may really be hidden when the caller returns to it. openOrSwitch with hideOnOpen false hides the current fragment before adding, and the switch branch hides the current one before showing another. So a fragment that is still in the manager can be hidden. That is why the keep path calls showFragment rather than assuming visibility. The isVisible check inside showFragment already prevents a redundant show.

Besides the two new methods and the popToTag change, a few comments need attention. The class header speaks of "the open and close methods" only queueing work, and the new back methods follow the same rule, so the header should say so. The worked example above popToTag describes only the closing behaviour. It needs a sentence for the keepTag case so that the [A,B,C,D] walk-through stays accurate. The javadoc on openFragmentWithTag remains true, because that path still pops the tag itself.

A test should pin down several things with a mocked FragmentManager or a Robolectric activity. Opening A, B, C and D and calling backToTag("B") should remove only C and D and leave B added. After the fragments confirm their close, getTagChain should read A,B, and isCurrentFragment should be true for B. backToTag on an unknown tag should leave every fragment in place. backToTag on the top tag should remove nothing. backToRoot should leave only the first fragment, and on an empty navigator it should do nothing. Finally, a regression check on closeTag("B") should confirm that it still removes B and shows A.

Callers of NavigationException are unaffected. The new methods add nothing, so they throw nothing and declare nothing, and the existing open methods keep their throws clauses and signatures unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks which fragments of one activity are open and in what order, and builds FragmentManager
- * transactions to add, show, hide and remove them. The open and close methods only queue work in a
- * transaction and commit it with state loss allowed. The tag stack and the open-tag set change
+ * transactions to add, show, hide and remove them. The open, close and back methods only queue work
+ * in a transaction and commit it with state loss allowed. The tag stack and the open-tag set change
  * only when confirmOpen or confirmClose is called with the fragment, apart from the switch branch
  * of openOrSwitch. Each ControllerState is cast to Fragment and looked up by its navigation tag,
  * so a tag must be unique among open fragments. Show and hide callbacks go through onFragmentShown
@@ -130,14 +130,36 @@
    * fragment beneath is not shown, and the new tag is pushed only when confirmOpen runs.
    */
   public Navigator openFragmentWithTag(ControllerState fragment, String tag, int containerId) throws NavigationException {
-    addFragment(fragment, containerId, popToTag(tag, false), false).commitAllowingStateLoss();
+    addFragment(fragment, containerId, popToTag(tag, false, false), false).commitAllowingStateLoss();
     return this;
   }
 
   //-------------------------- close --------------------------
   //关闭tag指定的fragment及其之后的fragment, 并显示其前一个fragment
   public Navigator closeTag(String tag) {
-    popToTag(tag, true).commitAllowingStateLoss();
+    popToTag(tag, true, false).commitAllowingStateLoss();
+    return this;
+  }
+
+  /**
+   * Returns to the fragment with this tag without closing it. Every fragment above it is removed
+   * in one transaction, and the fragment itself is shown if it is hidden. An unknown or null tag
+   * queues nothing. As with closeTag, the stack only shrinks as confirmClose runs for each removed
+   * fragment, and the last of those calls gives the target its onShown callback.
+   */
+  public Navigator backToTag(String tag) {
+    popToTag(tag, false, true).commitAllowingStateLoss();
+    return this;
+  }
+
+  /**
+   * Returns to the bottom of the stack, removing every fragment above the first tag and keeping
+   * that one open. Does nothing when the stack is empty.
+   */
+  public Navigator backToRoot() {
+    if (ListUtil.isNotEmpty(tags)) {
+      backToTag(tags.get(0));
+    }
     return this;
   }
 
@@ -288,10 +310,11 @@
     return transaction;
   }
 
-  private FragmentTransaction popToTag(String tag, boolean showPrevious) {
+  private FragmentTransaction popToTag(String tag, boolean showPrevious, boolean keepTag) {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     // With tags [A,B,C,D], closeTag("B") finds idx 1, removes D and then C from the top down, then
-    // removes B, and with showPrevious shows A at index 0. An unknown tag yields an empty
+    // removes B, and with showPrevious shows A at index 0. With keepTag, as in backToTag("B"), B is
+    // not removed but shown if hidden, and showPrevious is ignored. An unknown tag yields an empty
     // transaction, and the stack itself is not changed here.
     int idx = tags.indexOf(tag);
     ControllerState f;
@@ -306,15 +329,21 @@
         }
       }
 
-      //关闭tag指定的fragment
-      LogUtils.debug("navigator closing", tag, tags);
       f = findFragment(tag);
-      if (f != null) {
-        transaction.remove((Fragment) f);
-      }
-      //显示上一个fragment
-      if (showPrevious && --idx > -1) {
-        showFragment(transaction, findFragment(tags.get(idx)));
+      if (keepTag) {
+        //保留tag指定的fragment并显示
+        LogUtils.debug("navigator returning to", tag, tags);
+        showFragment(transaction, f);
+      } else {
+        //关闭tag指定的fragment
+        LogUtils.debug("navigator closing", tag, tags);
+        if (f != null) {
+          transaction.remove((Fragment) f);
+        }
+        //显示上一个fragment
+        if (showPrevious && --idx > -1) {
+          showFragment(transaction, findFragment(tags.get(idx)));
+        }
       }
     }
     return transaction;
